The accessor can freeze a repeated field and merge one message's list into another, but it gives no way to get a list that is safe to add elements to directly. A caller filling in a field one element at a time must work out for itself whether the stored list is unmodifiable, sealed or frozen. It should be able to ask the accessor for a writable list for the field, stored back in the message, and append to that.

Today the knowledge of which list kinds can be written to sits only inside `mergeLists`. Before it calls `addAll`, it turns the destination into something writable. An empty list is replaced with a `GrowableList` when it is a `SnapshotList`, with `mutableCopyWithCapacity` when it is a `MutableLazyList`, and with an `ArrayList` otherwise. A non-empty unmodifiable list is copied into an `ArrayList`. A `SealedList` is copied into a `GrowableList`. A frozen `MutableLazyList` gets a mutable copy. `makeImmutable` is what produces these read-only states, so after it has run, any code that wants to add one element has no supported path. It would have to repeat all of these checks or fake a merge.

I want a public `mutableListAt(message, offset)` that follows the same rules. It returns the list now stored at the offset, already writable. When it has to replace the list, it writes the new one back with `MemoryUtil.putObject`, so appending to the result changes the message. I keep `mergeLists` as it is rather than pointing it at the new method. Its copies are sized to `destList.size() + size` from the source, and the new method has no source to size from. Forcing both through one helper would need an extra capacity parameter and would rework a method that already works. The new method needs a spare capacity of its own, so I add a private `DEFAULT_CAPACITY` of 10 next to `UNMODIFIABLE_LIST_CLASS`. It is used for fresh empty lists and as headroom when copying a frozen `MutableLazyList`.

Take a message whose field holds an unmodifiable view of [a, b]. There is no way today to append to it short of merging in another message. With the new method, a fresh `ArrayList` of [a, b] is stored at the offset and returned, so an `add(c)` shows up in the message. A field holding a `SealedList` of [x] becomes a `GrowableList` copy of [x], filled with the same `addAll(size, sealed)` call `mergeLists` uses. A non-empty `MutableLazyList` that is still modifiable is returned unchanged and nothing is stored.

Empty lists are always replaced, as in `mergeLists`. An empty list could be a shared `Collections.emptyList()`, and emptiness alone does not tell me it can be written. Any other non-empty list is assumed writable and returned as is. That is the same assumption `mergeLists` makes when it falls through to `addAll` on it. Calling the method twice in a row is cheap when the field is non-empty, because the second call finds a writable list (a non-empty `ArrayList` from the first call takes the final fall-through branch) and replaces nothing. I write it with raw types, matching the rest of the file.

A test should cover each branch and check two things. The returned list must accept `add`. It must also be the very object found at the offset afterwards. The test should also check that, for a non-empty field, a second call returns the same instance as the first, and that `makeImmutable` followed by `mutableListAt` gives a writable copy with the original elements in their order.

@@ -6,6 +6,8 @@
 
 public final class FullListFieldAccessor extends ListFieldAccessor {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     private FullListFieldAccessor() {
         super(null);
@@ -28,6 +30,34 @@
             immutable = Collections.unmodifiableList(list);
         }
         MemoryUtil.putObject(message, offset, immutable);
+    }
+
+    public final List mutableListAt(Object message, long offset) {
+        List list = (List) MemoryUtil.getObject(message, offset);
+        List mutable;
+        if (list.isEmpty()) {
+            if (list instanceof SnapshotList) {
+                mutable = new GrowableList(DEFAULT_CAPACITY);
+            } else if (list instanceof MutableList && list instanceof MutableLazyList) {
+                mutable = ((MutableLazyList) list).mutableCopyWithCapacity(DEFAULT_CAPACITY);
+            } else {
+                mutable = new ArrayList(DEFAULT_CAPACITY);
+            }
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            mutable = new ArrayList(list);
+        } else if (list instanceof SealedList) {
+            GrowableList growableList = new GrowableList(list.size());
+            growableList.addAll(growableList.size(), (SealedList) list);
+            mutable = growableList;
+        } else if (list instanceof MutableList && list instanceof MutableLazyList) {
+            MutableLazyList mutableList = (MutableLazyList) list;
+            if (mutableList.isModifiable()) return list;
+            mutable = mutableList.mutableCopyWithCapacity(list.size() + DEFAULT_CAPACITY);
+        } else {
+            return list;
+        }
+        MemoryUtil.putObject(message, offset, mutable);
+        return mutable;
     }
 
     @Override
